When a user confirms undoing an approval request and the dialog has no listener, or the approval id is empty, no request goes out, yet the dialog closes exactly as it does after a real submission. The user can easily believe the application was withdrawn when it is still pending. In both cases the user should see a short on-screen message saying that the undo was not submitted, with wording that fits the case. The id that is checked should also be the very one that is sent. Dismissal, click tracking and the request itself stay as they are.

The click handler has two conditions that decide whether an undo request is made. The outer one is dialog.listener != null, and the inner one is that the id from ApplyDetailFragment.fetchUuid is non-empty. Only when both hold does the code build the map and call request with a CancelApplyCallback. Neither condition has an else branch, so a failure of either falls through to dialog.dismiss() and trackViewOnClick(v). From the user's side, the tap looks the same whether or not anything was sent.

That matters because this is a confirmation step. Someone who confirms an undo and sees the dialog close has good reason to think the undo is under way. When a request is sent, CancelApplyCallback receives the result, and it probably tells the user how it went. When nothing is sent, no callback exists to say anything, so the click listener is the only place that knows the undo was skipped, and the message belongs here.

I give each condition its own else branch, with a different notice. An empty id most likely means that the detail data has not arrived yet, so asking the user to try again later is useful advice. A missing listener means that there is no page to take the id from, so the advice is to reopen the page. A single flag checked just before dismissal would also work, but it would either merge the two cases or need a mutable message carried through the method. The else branches keep each notice tied to the condition that causes it. Since the outer else ends up far from its if, I put a short comment at the if as well.

I considered keeping the dialog open when the id is empty, so that the user could tap again at once. The header comment states that the dialog is dismissed and the click tracked whether or not a request was sent, and I see no reason to break that rule. The user can open the dialog again after reading the message. The header does need to mention the notice, because its present description of the unsent case would otherwise be incomplete.

The inner condition has a smaller awkwardness that I fix along the way. fetchUuid is called once inside TextUtils.isEmpty and again to fill actionApproveId, so the checked value and the sent value come from two separate reads. In practice they probably agree, since both reads happen within one click, but nothing in the code guarantees it. Now that the outcome of the check also decides what the user is told, I want one value behind the decision. Reading the id into actionApproveId before the check gives that, and the existing comment about the second fetch has to change with it.

Two inputs show the difference. With the id "A17", the present code reads it twice, puts "A17" under actionApproveId, sends the request, dismisses and tracks. The new code does the same with one read and shows no notice. With the id "", the present code skips the request, dismisses and tracks in silence. The new code also skips the request, but it shows the notice about the missing approval information before it dismisses and tracks. A null id behaves like "", because TextUtils.isEmpty is true for both.

For the message I use the platform Toast, which needs one import. The dialog is dismissed immediately afterwards, so I pass the application context taken from the clicked view rather than the dialog's own context. The texts are constants in this class; they could move to string resources later, but that would reach beyond this listener. CancelDialog creates the listener with UndoApproveClickListener(this), and the constructor keeps its signature, so that call is unaffected.

A test should cover three clicks: one with no listener, one with an empty or null id, and one with a real id. The first two should show their respective notices and make no request, while the third should make exactly one request carrying the id and show no notice. All three should dismiss the dialog and track the click. A further check could have fetchUuid return a different value on a second call, and assert that the first value is the one in the request.

@@ -2,13 +2,15 @@
  * Confirms undoing an approval request from the cancel dialog. It reaches the fragment through the
  * dialog's EmptyViewCallback and takes the approval id from it. When the id is non-empty, it posts
  * an undo request through the enterprise API, and CancelApplyCallback receives the result along
- * with the fragment's presenter. The dialog is dismissed and the click tracked whether or not a
- * request was sent.
+ * with the fragment's presenter. When the dialog has no listener or the id is empty, no request is
+ * sent and a short notice tells the user that the undo was not submitted. The dialog is dismissed
+ * and the click tracked whether or not a request was sent.
  */
 package applydetail
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.t3.network.common.ModelNetMap
 import com.briletia.passenger.module.enterprise.user.applydetail.ApplyDetailPresenter
@@ -30,6 +32,8 @@
                 }
             }
         }
+        // Without a listener there is no page to take the approval id from; the else branch below
+        // tells the user that nothing was submitted.
         if (dialog.listener != null) {
             val callback = dialog.listener as EmptyViewCallback
             if (PendingRequestHolder.guardState != null) {
@@ -40,11 +44,12 @@
                     }
                 }
             }
+            // The id is read once, so the value checked here is the value put in the request body.
             // TextUtils.isEmpty is true for both null and an empty string, so no request is sent
-            // without an id; the id is then fetched a second time for the request body.
-            if (!TextUtils.isEmpty(ApplyDetailFragment.fetchUuid(callback.callback))) {
+            // without an id; the user gets a notice instead.
+            val actionApproveId = ApplyDetailFragment.fetchUuid(callback.callback)
+            if (!TextUtils.isEmpty(actionApproveId)) {
                 val presenter: ApplyDetailPresenter = callback.callback.presenter
-                val actionApproveId = ApplyDetailFragment.fetchUuid(callback.callback)
                 if (PendingRequestHolder.guardState != null) {
                     when (PendingRequestHolder.mode) {
                         "0", "1", "2", "3", "4" -> PendingRequestHolder.guardState.report(arrayOf(1))
@@ -59,9 +64,29 @@
                     presenter.netGroup)
                 netMap.put("actionApproveId", actionApproveId)
                 AppCommonUtils.getEnterpriseApi().request(netMap, CancelApplyCallback(presenter))
+            } else {
+                showUndoNotSent(v, NOTICE_ID_MISSING)
             }
+        } else {
+            showUndoNotSent(v, NOTICE_PAGE_UNAVAILABLE)
         }
         dialog.dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * 撤销请求未发出时提示用户，避免误以为申请已撤销
+     */
+    private fun showUndoNotSent(v: View, notice: String) {
+        // The dialog is dismissed right after this call, so the toast uses the application context.
+        Toast.makeText(v.context.applicationContext, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // 审批单号为空
+        const val NOTICE_ID_MISSING = "未获取到审批单信息，撤销未提交，请稍后重试"
+
+        // 弹窗没有设置监听
+        const val NOTICE_PAGE_UNAVAILABLE = "撤销未提交，请重新打开页面后重试"
+    }
 }
